The member-centre tests check that a password change is stored on the backend, but nothing checks that the app then uses it. A member who has just changed their password should be refused with the old one at the profile's password check and let in with the new one. Add a case for this, and let the password check be driven on its own, without relaunching the app.

Today `thePasswordIsChangedWithTheCurrentOne` stops at the backend. It asserts that `member()` holds "newpass77" and that the profile is still on top once the confirmation is closed. It never tries the new password where the member actually meets it, the password dialog behind My profile. So the app could keep checking against a stale value and the suite would still pass. The one place that types into that dialog is `profile(String)`, and it always starts with `memberHome()`, which launches the app and opens the member home link. A second password check inside the same test would therefore relaunch the app instead of following what a member does.

I will split `profile` in two. The member-home launch stays in `profile`. The part that taps My profile, checks for "Enter your password", types into the dialog's Password field and taps OK moves into a helper, `passwordCheck(String)`. `profile` just calls `memberHome()` and then that helper, so the existing tests that use it behave exactly as they do now. I considered calling `profile` twice in one test. That would mean a second `host.launch` within one process, which none of these tests does, and it would not show the flow from the profile back to member home.

The new case begins the way the existing password test does: profile with "pass1234", Change password, the three fields typed with "pass1234", "newpass77" and "newpass77", then Save and OK. From the profile it presses back and pumps, and asserts that member home is on top. That holds if the profile was started from member home, which the deep-link flow probably ensures. The assertion prints the screen dump if it does not hold. The helper is then run with "pass1234". Before the change this entered the profile, but now it should show "The password is incorrect.". OK then brings the dialog back, as `aWrongPasswordKeepsTheProfileClosedAndCancelLeaves` already expects. Typing "newpass77" and tapping OK must leave `MemberProfileActivity` on top.

Edge cases: the retry after the error uses `typeInDialog` directly rather than the helper, because the dialog is already open and tapping My profile again would be wrong. `typeInDialog` searches only the open dialog's window, so the Password hint cannot match a field in the activity behind it. I drop no existing assertion. The old test keeps checking the backend record, and the new one adds the view from the app's side.

For the old password, the backend's `member()` still reads "newpass77" after the change. Previously nothing asked the app about "pass1234" after a password change. Now it must give the incorrect-password message, and "newpass77" must open the profile. The comment inside `profile` now points out that it is member home plus the helper's check, and the helper gets its own short comment.

@@ -181,9 +181,17 @@
      * The profile, after its password check with the password given.
      */
     private Activity profile(String password) {
-        // Opens member home, taps My profile, types into the password dialog's Password field and
-        // taps OK; with a wrong password the returned screen is not the profile.
-        memberHome();
+        // Opens member home and passes the password check from it; with a wrong password the
+        // returned screen is not the profile.
+        memberHome();
+        return passwordCheck(password);
+    }
+
+    /**
+     * The password check behind My profile, taken from member home with the password given.
+     */
+    private Activity passwordCheck(String password) {
+        // Taps My profile, types into the password dialog's Password field and taps OK.
         tap("My profile");
         assertShows("Enter your password");
         typeInDialog("Password", password);
@@ -352,6 +360,30 @@
     }
 
     @Test
+    public void theChangedPasswordIsTheOneTheProfileCheckThenAsksFor() {
+        profile("pass1234");
+        tap("Change password");
+        Ui.type(host, "Enter your current password", "pass1234");
+        Ui.type(host, "Letters and numbers", "newpass77");
+        Ui.type(host, "Enter the new password again", "newpass77");
+        tap("Save");
+        tap("OK");
+        // Back from the profile to member home, whose My profile asks for the password again.
+        host.top().onBackPressed();
+        host.pump();
+        assertTrue(screen(), host.top() instanceof MemberHomeActivity);
+
+        // The old password is now refused; OK brings the dialog back and the new one opens the
+        // profile.
+        passwordCheck("pass1234");
+        assertShows("The password is incorrect.");
+        tap("OK");
+        assertShows("Enter your password");
+        typeInDialog("Password", "newpass77");
+        assertTrue(screen(), tap("OK") instanceof MemberProfileActivity);
+    }
+
+    @Test
     public void mismatchedOrWrongPasswordsChangeNothing() {
         profile("pass1234");
         tap("Change password");
